The about page always shows the version as "v1.1.0", whatever build is actually installed. The update check decides "newer" by comparing the server's build number with a hard-coded 10. After the next release ships, the page will show the wrong version. It will also keep telling users on the newest build that a new version is available, and a manual check will start the update flow for a build they already have. The page should show the installed version and compare against the installed build. If the package cannot be read, it should keep today's values.

Today the page sets the version label to a literal "v1.1.0" in initView, and a comment there admits the text is not read from the installed package. In checkSuccess, the label "新版本来啦！" appears when model.getBuild() is above 10. The same literal threshold is repeated inside the IUpdateParser that feeds UpdateManager, where it decides updateInfo.hasUpdate. So the number 10 is really standing in for the build number of the installed app. It lives in two places and does not follow the app.

The failure is easy to trace. Suppose the app is released as build 11 and the server reports build 11. On the opening check, 11 > 10 is true, so the label says a new version is available even though the user is on it. On a manual check, the parser also sets hasUpdate to true. UpdateManager then goes through its update flow for the build that is already installed. The version label keeps saying v1.1.0 as well. The only way to keep this right is to edit both literals and the label on every release, and that is easy to forget.

What I want is for the page to learn its own version from the package. Activity gives me getPackageManager() and getPackageName(). getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. That is the standard platform route, and it needs only two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for the checked NameNotFoundException. I use versionCode rather than the newer long accessor because the comparison is against model.getBuild(), which the existing code compares with an int literal. The long accessor also needs a newer API level than I want to assume.

I read the package once, in initView, before basePresenter.getData() is called. The result is stored in a field currentBuild, and the label is set in the same step. Order matters here. The opening check's reply arrives through checkSuccess, and by then currentBuild must already hold the installed build. Calling the loader first in initView guarantees that.

The comparison itself moves into one small method, isNewer(model), which returns model.getBuild() > currentBuild. Both the label branch in checkSuccess and the parser's hasUpdate call it. The existing comment on the parser already says hasUpdate should match the label shown above. With one method, the two cannot drift apart, which two separate literals could. The parser is an anonymous class that already captures model, so calling an outer instance method from it needs nothing new.

I considered keeping the threshold as a plain named constant and only reading the label from the package. That would fix the label and still leave the "newer" decision wrong after the first release, so it only does half the job. I also considered comparing version names. They are strings like "1.1.0", and comparing them properly means parsing segments. The server already sends a build number, and the existing code treats it as the thing to compare, so build against versionCode is the natural pairing.

For the fallback, I keep the old values as named constants, FALLBACK_VERSION_NAME "1.1.0" and FALLBACK_BUILD 10. currentBuild starts at FALLBACK_BUILD. If getPackageInfo throws NameNotFoundException, I log it with Log.e, as the file already logs elsewhere, and keep both fallbacks. In that case the page behaves exactly as it does today: label v1.1.0, threshold 10. I also treat a null or empty versionName and a versionCode of zero or less as unreadable, and keep the matching fallback for each. A package without a versionName should not produce a bare "v".

Two examples. Take an installed build of 10 with name 1.1.0 and a server build of 11. Today the label shows v1.1.0 and "新版本来啦！" appears, and with the new code the result is the same, because currentBuild is 10. Now take an installed build of 11 with name 1.2.0 and a server build of 11. Today the label says v1.1.0, the new-version text appears, and a manual tap hands UpdateManager an UpdateInfo with hasUpdate true. With the new code, the label says v1.2.0 and 11 > 11 is false. The opening check clears the text, and a manual tap shows "已经是最新版本了" while the parser reports hasUpdate false.

There is one edge I should state plainly. The fix assumes the server's build numbers and the package's versionCode count on the same scale. The fixed 10 suggests the installed versionCode is probably 10 today, but that still has to be checked against the build configuration. If the package's versionCode were much lower, say 1, then server builds from 2 to 10 would newly count as updates. Nothing in this class can settle that, so I note it rather than guard against it.

Several things stay unchanged: the first flag and its meaning, the toast text, the rule that the opening check returns before UpdateManager is built, and every other UpdateInfo field. The same goes for mCheckUrl, the notify id, and the wifi, manual, ignorable and silent settings. The activity is still started with a plain Intent and no extras, so callers need nothing new. Several comments would become false and need mending. The file header describes "a fixed version label". The initView comment says the label is not read from the package. The checkSuccess comment speaks of "a build number above 10". The parser comment mentions "the same threshold of 10". I rewrite each one to describe the comparison with the installed build.

A test should pin down the two directions of the comparison. A server build equal to the installed versionCode must leave the new-version text empty and set hasUpdate false. A build one higher must show the text and set hasUpdate true. The version label should read "v" followed by the package's versionName. Where the test setup cannot provide package info, the page should fall back to v1.1.0 and the old threshold.

@@ -1,14 +1,16 @@
 /*
- * Shows the about page with a fixed version label, an update check and a link to feedback. An
+ * Shows the about page with the installed version, an update check and a link to feedback. An
  * update check runs through the presenter when the page opens and again when ll_checknew is
  * tapped. The result comes back through the AboutUsView callback checkSuccess. The first flag
  * separates the two checks. The opening check only updates the "new version" label. A tapped check
  * also toasts when nothing is newer and passes the model to UpdateManager, which drives the update
- * flow.
+ * flow. A reported build counts as newer when it is above the build of the installed package.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
      * Stays true until the user taps check, and after that it is never set back to true.
      */
     private boolean first=true;
+    /**
+     * Used when the installed package cannot be read. These are the values the page showed
+     * before it read them from the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
+    private static final int FALLBACK_BUILD = 10;
+    /**
+     * Build number of the installed app. A reported build above it counts as newer.
+     */
+    private int currentBuild = FALLBACK_BUILD;
 
     @Override
     protected AboutUsPresenter createPresenter() {
@@ -53,8 +65,9 @@
     protected void initView() {
         super.initView();
         setPageTitle("关于我们");
-        // A fixed string, not read from the installed package.
-        tvVersion.setText("v1.1.0");
+        // Read from the installed package before the first check, so that the label and the
+        // update threshold follow the build that is actually running.
+        loadInstalledVersion();
         basePresenter.getData();
     }
 
@@ -81,9 +94,10 @@
             return;
         }
 
-        // A build number above 10 counts as newer. For example, build 11 shows the label, while
-        // build 10 clears it and toasts only on a manual check.
-        if(model.getBuild()>10){
+        // A build number above the installed build counts as newer. For example, with build 11
+        // installed, build 12 shows the label, while build 11 clears it and toasts only on a
+        // manual check.
+        if(isNewer(model)){
             tvHasnew.setText("新版本来啦！");
         }else{
             if(!first){
@@ -117,9 +131,9 @@
                     @Override
                     public UpdateInfo parse(String source) throws Exception {
                         UpdateInfo updateInfo = new UpdateInfo();
-                        // Repeats the same threshold of 10, so hasUpdate matches the label shown
-                        // above.
-                        updateInfo.hasUpdate = model.getBuild()>10;
+                        // Uses the same comparison with the installed build, so hasUpdate matches
+                        // the label shown above.
+                        updateInfo.hasUpdate = isNewer(model);
                         updateInfo.updateContent = model.getChangelog();
                         updateInfo.versionCode = model.getBuild();
                         updateInfo.versionName = model.getVersion();
@@ -139,6 +153,35 @@
                 .check();
     }
 
+    /**
+     * Reads versionName and versionCode of the installed package into the version label and
+     * currentBuild. Keeps the fallback values for anything that cannot be read.
+     */
+    private void loadInstalledVersion() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int build = FALLBACK_BUILD;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+            if (info.versionCode > 0) {
+                build = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AboutUsActivity", "cannot read installed version", e);
+        }
+        currentBuild = build;
+        tvVersion.setText("v" + versionName);
+    }
+
+    /**
+     * True when the reported build is above the installed one.
+     */
+    private boolean isNewer(UpdateBean model) {
+        return model.getBuild() > currentBuild;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aboutus;
